Reading position on a page is lost whenever the page fragment's view is rebuilt. If a user scrolls partway down a long text on a small screen and then rotates the device, or swipes away and back, the page comes back showing the top. The text and author survive because they live in the arguments, but the scroll offset does not. The page should reopen at the offset the reader left it at, clamped to what still fits if the new layout is shorter. A page that was never scrolled should behave as it does today.

Today the fragment copies the page number, fav, _id, txt and author into its argument bundle in newInstance and reads them back in onCreate. That is why a rebuilt fragment shows the same text. Nothing else is kept. onCreateView inflates a fresh layout, finds the CustomScrollView and adds a global layout listener. That listener compares getMeasuredHeight of the scroll view with the height of its first child and turns scrolling on only when the content is taller. Nothing records where the user had scrolled to, so every new view starts at offset zero.

A new view is built in two ways. When the whole fragment is destroyed and recreated, after rotation or process death, onCreate runs again with a savedInstanceState bundle. When a pager detaches the fragment and attaches it again, only onDestroyView and onCreateView run, and the fragment's fields survive. BookActivity builds pages through newInstance for each position, so both paths probably happen in normal paging. To handle both, I keep the offset in a field, scrollY, and also write it into the saved state.

For the saved state, onSaveInstanceState stores the offset under a new key, STATE_SCROLL_Y. I keep this key separate from the ARGUMENT_ constants, because the arguments describe the page's content while this is transient view state. onCreate reads it back only when savedInstanceState is non-null, so a fresh fragment starts with zero. For the detach case, onDestroyView copies the live offset into scrollY before the view goes away and drops the reference to the scroll view. The next onCreateView then starts from the remembered value.

Putting the offset into the arguments would be the wrong place. setArguments cannot be called once the fragment is attached, and mixing content with position would confuse what newInstance promises. The saved state bundle plus a field is the usual pairing, and it leaves newInstance and every caller untouched.

Restoring has to wait for layout. Right after inflation the child has no height, so a scrollTo at that point would be clamped to nothing or ignored. The listener already waits for layout, so the restore goes there. It runs on every global layout pass, though, and I only want to restore once per view. Otherwise every later relayout would yank the reader back to the old offset. A restoreScrollPending flag is set in onCreateView when there is a non-zero offset to apply. It is cleared the first time the listener sees a laid-out child with contentHeight above zero. Requiring a positive content height keeps the restore from being used up on a pass where the text has not been measured yet.

The offset must be clamped. After rotation the viewport and the wrapped text both change height, so the old offset may point past the end. I compute the largest valid offset as contentHeight minus viewHeight, floored at zero, and scroll to the smaller of that and the saved value. Take the case from the existing comment: a 400 pixel view holding 520 pixels of content, with a saved offset of 300. Today the page shows offset 0. With the new lines the maximum is 120, so it scrolls to 120, the bottom of the text. For a saved offset of 60 in the same layout it scrolls to exactly 60. If the new layout holds 300 pixels in a 400 pixel view, the maximum is 0 and the page stays at the top. That matches scrolling being disabled on the same pass.

Reading the current offset also needs care. While a view exists and its restore is still pending, getScrollY reports 0 only because nothing has been applied yet. A save at that moment, such as a quick second rotation, would wipe the remembered position. So a small helper, currentScrollY, returns the live getScrollY only when there is a view and no pending restore, and otherwise returns the stored scrollY. Both onSaveInstanceState and onDestroyView go through it. When the view has already been destroyed, which can happen before a detached fragment's state is saved, the field still holds the right value.

The scroll view is kept in a field, scrollView, next to the existing local final myScrollView. The anonymous listener keeps using the local, exactly as now. The field exists only so the lifecycle methods can read the offset. It is cleared in onDestroyView so the fragment does not keep a dead view alive across a detach. getScrollY and scrollTo are plain View methods, and CustomScrollView probably extends ScrollView given how the file already uses getChildAt and getMeasuredHeight.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, so the call in BookActivity and the cast to PageFragment in the test behave as before. A page that was never scrolled keeps scrollY at 0, restoreScrollPending stays false, and the listener does exactly what it does today. The background colour, the text and author handling, and the enable-scrolling decision are untouched. The class comment says the rebuilt fragment shows the same content because of the arguments, so I extend it to say the saved state now also keeps the scroll offset.

One subtlety is that the restore block runs after setEnableScrolling in the listener. When scrolling has just been disabled, the clamp already gives 0, so calling scrollTo with zero is harmless whatever CustomScrollView does with the flag.

A test should cover four things. A fragment with a saved state bundle containing an offset ends up at that offset, or at the clamped maximum, after its first layout. onSaveInstanceState called before the first layout writes back the restored value rather than 0. Detaching and reattaching keeps the offset. A fresh fragment writes 0 and never scrolls.

@@ -2,7 +2,9 @@
  * Shows one page of text with an optional author line. newInstance copies a page number and a
  * ListItemData's fav, _id, txt and author into the argument bundle. onCreate reads them back into
  * fields, and onCreateView builds the view from those fields. Because the data lives in the
- * arguments, a fragment rebuilt by the framework shows the same content.
+ * arguments, a fragment rebuilt by the framework shows the same content. The vertical scroll
+ * offset is kept in the saved instance state and across view recreation, so a rebuilt page
+ * reopens where the reader left it, clamped to what the new layout can scroll to.
  */
 package com.quarobex.angelprayers;
 
@@ -21,12 +23,20 @@
     static final String ARGUMENT_PAGE_ID = "arg_page_id";
     static final String ARGUMENT_PAGE_TXT = "arg_page_txt";
     static final String ARGUMENT_PAGE_AUTHOR = "arg_page_author";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
     
     int pageNumber;
     Integer fav;
     Integer _id;
     String txt;
     String author;
+    
+    // Scroll offset to show when the view is (re)built; survives view and fragment recreation.
+    int scrollY = 0;
+    // True until the remembered offset has been applied to the current view.
+    boolean restoreScrollPending = false;
+    // The current view's scroll view, or null while the fragment has no view.
+    CustomScrollView scrollView;
 
 
 	/**
@@ -53,6 +63,9 @@
         _id = getArguments().getInt(ARGUMENT_PAGE_ID);
         txt = getArguments().getString(ARGUMENT_PAGE_TXT);
         author = getArguments().getString(ARGUMENT_PAGE_AUTHOR);
+        if (savedInstanceState != null) {
+        	scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 }
 
     
@@ -83,6 +96,9 @@
 		
 		//Активация скролинга для совсем маленьких экранов
 		final CustomScrollView myScrollView = (CustomScrollView) view.findViewById(R.id.myScroll);
+		scrollView = myScrollView;
+		// The offset can only be applied once the content has been laid out.
+		restoreScrollPending = scrollY > 0;
 		ViewTreeObserver observer = myScrollView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
@@ -98,6 +114,13 @@
 		        else {
 		            myScrollView.setEnableScrolling(false);
 		        }
+		        // Restore the remembered offset once per view, on the first pass with measured
+		        // content, clamped so it never points past the end of the text.
+		        if (restoreScrollPending && contentHeight > 0) {
+		            restoreScrollPending = false;
+		            int maxScrollY = Math.max(0, contentHeight - viewHeight);
+		            myScrollView.scrollTo(0, Math.min(scrollY, maxScrollY));
+		        }
 		    }
 		});
 		
@@ -105,4 +128,28 @@
 	    return view; 
 	    } 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		scrollY = currentScrollY();
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the offset to remember: the live one while a view exists and its remembered
+	 * offset has been applied, otherwise the last remembered one.
+	 */
+	private int currentScrollY() {
+		if (scrollView != null && !restoreScrollPending) {
+			return scrollView.getScrollY();
+		}
+		return scrollY;
+	}
+
 }
